The repeating frame animation has no way to end. Once it starts, every cycle replaces itself on the ImageView forever. Stopping it, or even putting a different image on the view, does not help: the next scheduled replay puts the animation back. The replay is also scheduled every time the last frame is drawn, not once per cycle. A few extra redraws of that frame therefore start several copies, and each copy reloads all frames. This file should repeat exactly once per cycle. It should also offer a public way to end the whole loop from any copy, including the one the caller first created. Finally, it should stop repeating on its own when the view shows something else.

Today the class is a one-shot AnimationDrawable whose draw override checks, while the animation is running, whether the current frame index equals getNumberOfFrames() - 1. If it does, draw sends a delayed message to mHandler with a delay of repeatInterval * 1000 milliseconds. When that message arrives, handleMessage builds a brand new RepeatAnimation from asts or ids and calls play on the same imageView. The repeat works by replacing the drawable, not by restarting it.

Nothing in this flow limits how many messages go out. draw is a rendering callback, and it runs each time the view is invalidated. The last frame of a one-shot animation stays on screen, and the drawable keeps reporting isRunning() even after the final frame's duration has passed. Any redraw of that frame sends another message. For example, with repeatInterval 2, three draws of the last frame mean three messages, each firing 2000 ms after its draw. That gives three new RepeatAnimation objects. Each one loads every frame again through getDrawable or BitmapUtil.getBitmapFromAssets, and each calls setImageDrawable on the view. Only the last one stays visible, but all of them run and can schedule further copies of their own. The intended result is one message per cycle.

The second gap is that the loop cannot be ended. The handler never checks anything before rebuilding. If the caller calls stop() on the drawable, a message already queued still builds a new copy and starts it. If the caller sets a different drawable or bitmap on the ImageView, the queued message overwrites that as well. Stopping is also hard for another reason: after the first cycle, the object the caller holds is no longer the one playing. MyImageView, for instance, constructs a RepeatAnimation from CameraActivity.animationImagePathArray. Whatever reference it keeps goes stale after one repeat.

I considered restarting the same instance instead of replacing it. That would avoid reloading bitmaps and make the held reference always current. However, the handoff to a fresh object on the same ImageView is what callers and tests work with now: they read view.getDrawable() back as a RepeatAnimation and check that it is running. Swapping to restart-in-place changes which object is displayed after a cycle, and I do not want to change that here. So I keep replacement and add state that survives it.

A simple chain would be for each copy to hold a reference to the copy it created, so stop can walk forward. That chain grows with every cycle, though. The first object would keep every later copy reachable, together with all their frame bitmaps. Instead, every copy in one loop shares a small RepeatState object. It holds a stopped flag and a reference to the copy currently playing. The handler passes its own state to the copy it creates, and play records this as current. The shared object therefore only ever points at one live copy, and nothing accumulates.

With that in place, the handler checks three things before rebuilding. The loop must not be stopped. imageView must be set. imageView.getDrawable() must still be this exact copy. If any check fails, it returns without doing anything. The last check is what makes a foreign image on the view end the loop quietly, without any call from the caller. It compares identity with !=, because the question is whether this drawable is still the one shown, not whether some equal one is.

draw gains a per-copy replayScheduled flag. The last-frame check only sends a message when the flag is false and the shared state is not stopped, and it sets the flag when it does. Since each copy is one-shot and is replaced after one cycle, one message per copy is all the loop needs. play clears the flag and removes any pending messages. That way, calling play again on a copy that already finished starts a fresh cycle and does not leave a stale message behind. play also clears the stopped flag, so an explicit play after stopping restarts the loop.

The new public stopRepeat marks the shared state as stopped. It removes pending messages on this copy and on the current copy, then calls stop() on the current copy, falling back to this when nothing has played yet. The one pending message in a loop always belongs to the copy most recently played, because only that copy's draw can schedule. Removing messages there covers it, and clearing this copy's queue as well costs nothing. I use a separate name rather than overriding AnimationDrawable.stop(). The framework's own handling of running state should not start cancelling the loop in ways callers do not expect. Also, a plain stop() keeps its current meaning of stopping frame progression only.

Edge cases: an asts array in which every path is null or empty gives zero frames. The last-frame index is then -1 and getCurrentFrameIndex returns 0, so nothing schedules, as before. With a single frame, the animation never runs, which is the same as today. Calling stopRepeat on a copy that was constructed but never played leaves current null. It then stops that copy itself, and a later play on it clears the flag again. The Handler is still created on the constructing thread's looper, so stopRepeat should be called on that thread, just like play.

For callers that only construct and play, the behaviour is the same apart from the duplicate replays. Take the existing flow that builds from ids with durations 0.1 and 1, plays on a view, draws once on the last frame and then runs the looper. Today it yields one new running RepeatAnimation on the view. With the change it still yields exactly one, because the first draw schedules and state.stopped is false. A second draw before the delay would today queue a second copy, and with the change it does nothing.

A test should pin down several things. Drawing the last frame twice must produce exactly one replacement after the delay. stopRepeat, called on the original object after one cycle, must leave the view's current drawable not running and must prevent any further replacement. Setting another drawable on the view before the delay must leave that drawable in place. Finally, play after stopRepeat must resume repeating. The header comment, the class javadoc, the handler comment and the comment inside draw all need to describe the once-per-cycle scheduling and the new stop conditions.

@@ -1,7 +1,9 @@
 /*
  * Plays a one-shot frame animation built from resource IDs or asset paths and repeats it by
- * replacement. When draw sees the last frame, a delayed Handler message builds a fresh
- * RepeatAnimation from the same inputs and plays it on the same ImageView.
+ * replacement. The first time draw sees the last frame, a delayed Handler message builds a fresh
+ * RepeatAnimation from the same inputs and plays it on the same ImageView. All copies of one
+ * loop share a RepeatState, so stopRepeat on any of them ends the whole loop, and the loop also
+ * ends by itself once the ImageView shows a different drawable.
  */
 package com.library.sinyee.babybus.camerademo.animate;
 
@@ -19,6 +21,8 @@
 
 /**
  * 可重复播放的帧动画
+ * <p>
+ * 调用 {@link #stopRepeat()} 可结束重复播放；持有最初创建的对象即可，无需关心当前显示的是哪个副本。
  */
 public class RepeatAnimation extends AnimationDrawable {
 	int[] ids;// 图片ID
@@ -28,18 +32,34 @@
 	float repeatInterval;//间隔时长，单位：s
 	/**
 	 * The Handler is bound to the looper of the thread that creates this object; it rebuilds from
-	 * asts when set and otherwise from ids, so each repeat keeps the same frame source.
+	 * asts when set and otherwise from ids, so each repeat keeps the same frame source. Nothing is
+	 * rebuilt once the loop is stopped or the ImageView no longer shows this copy.
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// 循环已停止，或ImageView已显示其他图片时，不再重新播放
+			if (state.stopped || imageView == null || imageView.getDrawable() != RepeatAnimation.this)
+				return;
 			RepeatAnimation ra = asts != null
 					? new RepeatAnimation(act,asts, frameDuration,repeatInterval)
 					: new RepeatAnimation(act,ids, frameDuration,repeatInterval);
+			ra.state = state;
 			ra.play(imageView);
 		}
 	};
 	ImageView imageView;//帧动画对应的图片
     Bitmap bitmap=null;
+
+	/**
+	 * State shared by every copy of one repeat loop, so the loop can be stopped from any copy
+	 * without older copies keeping newer ones reachable.
+	 */
+	static class RepeatState {
+		boolean stopped;// 是否已停止重复播放
+		RepeatAnimation current;// 当前正在播放的副本
+	}
+	RepeatState state = new RepeatState();
+	boolean replayScheduled;// 本副本是否已安排重新播放
 	public RepeatAnimation(Activity act, int[] ids,float frameDuration,float repeatInterval) {
 		this.act = act;
 		this.repeatInterval = repeatInterval;
@@ -72,22 +92,41 @@
 	public void play(ImageView iv) {
 		imageView = iv;
 		// The view is stored first because the handler later plays the next copy on this same
-		// ImageView.
+		// ImageView. Playing explicitly (re)starts the loop and drops any stale replay message.
+		state.stopped = false;
+		state.current = this;
+		replayScheduled = false;
+		mHandler.removeCallbacksAndMessages(null);
 		imageView.setImageDrawable(this);
 		start();
+	}
+
+	/**
+	 * 停止重复播放：取消尚未执行的重新播放，并停止当前正在播放的副本。
+	 * 可在循环中任意一个副本上调用（包括最初创建的对象）。
+	 */
+	public void stopRepeat() {
+		RepeatAnimation current = state.current != null ? state.current : this;
+		state.stopped = true;
+		mHandler.removeCallbacksAndMessages(null);
+		current.mHandler.removeCallbacksAndMessages(null);
+		current.stop();
 	}
 
 	@Override
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
 		// 动画运行到最后一帧时，间隔 repeatInterval 秒后重新播放
-		if (isRunning()) {
+		if (isRunning() && !replayScheduled && !state.stopped) {
 			int currentFrameIndex = getCurrentFrameIndex();
-			// Only the last frame schedules a replay; with a repeatInterval of 2, the next copy
-			// starts 2000 ms after that frame is drawn.
-			if (currentFrameIndex == getNumberOfFrames() - 1)
+			// Only the first draw of the last frame schedules a replay, so redraws of that frame
+			// do not start extra copies; with a repeatInterval of 2, the next copy starts 2000 ms
+			// after that frame is first drawn.
+			if (currentFrameIndex == getNumberOfFrames() - 1) {
+				replayScheduled = true;
 				mHandler.sendMessageDelayed(new Message(),
 						(int) (repeatInterval * 1000));
+			}
 		}
 	}
 
